Once a user has been placed in the sign-in requirement test, the saved answer never goes away. If a later variation set no longer assigns them to the test, for example because the test was stopped or the user fell out of its audience, nothing is updated. The app keeps reading the old saved value and may keep forcing sign-in indefinitely. A received variation set should always be authoritative: if none of its variations carries the sign-in variable, sign-in should not be required and the saved answer should say so too.

Today onVariationReceived walks the variation set and acts only on variations where containsVariable reports the sign-in variable. For those, it works out the required flag, saves it with saveLoadedVarToPrefs, copies it into isTestUser and sets isInitialized. For every other variation it reads the string and boolean values with their defaults and then discards them. A set where no variation carries the variable therefore leaves the object exactly as it was. Prefs keep whatever an earlier session wrote, and isInitialized stays false.

Those two facts together cause the bug. With isInitialized false, isLoginRequired takes the fallback branch. It rereads getBooleanVarFromPrefs on every call and returns whatever is there. Suppose a user was in the test with a required value in some earlier session. That true is still in prefs, and no later variation set that omits the variable can ever clear it. ConnectFragment and NavigationDrawerActivity both ask isLoginRequired to decide whether to demand sign-in, so that user stays locked behind sign-in after the test no longer applies to them.

The existing comment already gives the intended meaning: if a variation carries the variable, the user is in the test. The opposite follows. A received set where no variation carries it means the user is not in the test, and the correct answer is "not required". So the fix is to treat the whole set as one decision instead of acting per variation. I track what the last variation that carried the variable said. After the loop, I always save the result, set isTestUser and mark the object initialized. When nothing carried the variable, the result is false.

One alternative is to leave prefs alone and only set the in-memory flag when the variable is missing. That fixes the current process, but the next cold start would again fall back to the stale true in prefs until the variation set arrives. Callers may run before that, so sign-in would still flash up. Another alternative is a separate "was in test" pref, but that changes what is stored. Writing false under the same key keeps the stored format exactly as it is: same variable name, same boolean type. It only makes the stored value match the latest answer.

I keep the reading of a single variation's value unchanged and move it into a small private static helper, readSignInRequirement. It takes the string and boolean readings, treats a non-empty string equal to SignInRequired (ignoring case) as true, or's that with the boolean reading, and returns the result. Moving it means the readings happen only for variations that carry the variable. For the others, the old code threw the default readings away anyway, so nothing observable changes. The comment about "signinrequired" counting as true goes with the helper. The comment that said both readings come before the containsVarName check is now false, so it goes.

The loop still does not break, so the last variation that carries the variable still wins, as the existing comment says. I keep that comment. The required flag is a local that starts at false and is overwritten only by carrying variations, so the "not in test" case needs no extra branch. A short comment after the loop explains why false is saved.

Two examples make the difference concrete. First, prefs hold true from an earlier session, and a set arrives with one variation that lacks the variable. Under the present lines nothing is saved, isInitialized stays false, and every isLoginRequired call returns true from prefs. Under the new lines false is saved, isTestUser is false, isInitialized is true, and isLoginRequired returns false, also on later cold starts before the next set arrives. Second, a set with one variation whose value is "SignInRequired": getVariableAsBoolean gives false, the string matches, so the result is true both before and after, and it is saved and returned as before.

Edge cases: an empty variation set now also counts as "not in test" and saves false. That is right only if the base class calls onVariationReceived after a real answer and reports failed fetches some other way. That is probably how AbTest is built, but it still has to be checked against its failure path. If it instead delivered an empty or default set when offline, a test user would be reset by a network hiccup. With several carrying variations, the last still decides, and a carrying variation with an empty string still falls back to the boolean reading alone.

Other parts of the file need only comment updates. The class header says onVariationReceived stores the received flag and that isLoginRequired falls back to the saved value until a variation arrives. It should now mention the false case and speak of a variation set arriving. The javadoc on isLoginRequired says a later variation still takes over, and I extend it to say that this includes one that takes the user out of the test. The method's code does not change. reportTestStarted and reportConversionEvent stay as they are, because whether to report for users outside the test is a separate question.

A test should feed a variation set without the variable after prefs hold true, and expect isLoginRequired to return false with false saved. It should feed a set with "SignInRequired" and with "true", expecting true both times. It should feed "false", expecting false. And it should feed two carrying variations with different values, to confirm the last one still wins.

@@ -1,9 +1,9 @@
 /*
  * Decides whether sign-in is required, using an A/B test variation or a value saved in prefs. get
  * lazily builds a single instance whose constructor calls initTest. onVariationReceived stores the
- * received flag in memory and in prefs, and isLoginRequired returns that flag, falling back to the
- * saved value until a variation arrives. Start and conversion events are forwarded under fixed
- * event names.
+ * received flag in memory and in prefs, or false when no variation in the set carries the variable,
+ * and isLoginRequired returns that flag, falling back to the saved value until a variation set
+ * arrives. Start and conversion events are forwarded under fixed event names.
  */
 package com.cydanix.library.abtest;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Until a variation arrives, each call rereads prefs and overwrites isTestUser but leaves
-     * isInitialized false, so a later variation still takes over.
+     * Until a variation set arrives, each call rereads prefs and overwrites isTestUser but leaves
+     * isInitialized false, so a later variation set still takes over, including one that takes the
+     * user out of the test.
      */
     public boolean isLoginRequired() {
         if (isInitialized) {
@@ -55,29 +56,35 @@
 
     @Override
     protected void onVariationReceived(VariationSet variationSet) {
+        boolean isRequired = false;
+
         // The loop does not break, so when several variations contain the variable, the last one
         // wins.
         for (Variation variation : variationSet) {
-            boolean containsVarName = variation.containsVariable(VARIABLE_NAME);
-
-            String varValue = variation.getVariableAsString(VARIABLE_NAME, "");
-            // Both readings are taken before the containsVarName check, with defaults of empty and
-            // false for variations that lack the variable.
-            boolean isRequired = variation.getVariableAsBoolean(VARIABLE_NAME, false);
-
-            if(containsVarName) {
-                //if variation is provided it means that the user is in test, store the value in prefs
-                if (!StringUtils.isEmpty(varValue)) {
-                    // A value counts as required if it reads as boolean true or equals
-                    // SignInRequired ignoring case; for example "signinrequired" gives true
-                    // although it is not a boolean.
-                    isRequired = isRequired || varValue.equalsIgnoreCase(SIGN_IN_REQUIRED);
-                }
-                saveLoadedVarToPrefs(VARIABLE_NAME, isRequired);
-                isTestUser = isRequired;
-                isInitialized = true;
+            if(variation.containsVariable(VARIABLE_NAME)) {
+                //if variation is provided it means that the user is in test
+                isRequired = readSignInRequirement(variation);
             }
         }
+
+        // When no variation carries the variable the user is not (or no longer) in test, so false
+        // is stored and a value saved by an earlier session no longer keeps sign in required.
+        saveLoadedVarToPrefs(VARIABLE_NAME, isRequired);
+        isTestUser = isRequired;
+        isInitialized = true;
+    }
+
+    private static boolean readSignInRequirement(Variation variation) {
+        String varValue = variation.getVariableAsString(VARIABLE_NAME, "");
+        boolean isRequired = variation.getVariableAsBoolean(VARIABLE_NAME, false);
+
+        if (!StringUtils.isEmpty(varValue)) {
+            // A value counts as required if it reads as boolean true or equals
+            // SignInRequired ignoring case; for example "signinrequired" gives true
+            // although it is not a boolean.
+            isRequired = isRequired || varValue.equalsIgnoreCase(SIGN_IN_REQUIRED);
+        }
+        return isRequired;
     }
 
     public void reportConversionEvent() {
